Canceling a lock, unlock, check-in, check-out or delete on repository content has no effect in the model before the request goes out. If the user presses Cancel while the connection is still being checked, the action carries on and the repository is changed anyway. A cancel that has arrived by the time the connection check is finished should stop the action before the repository is asked to do anything, and should reach the caller as the platform's usual `OperationCanceledException`. A cancel that arrives later, and every action that is not canceled, should behave as today.

The five operations `lock`, `unlock`, `checkin`, `checkout` and `delete` open the same way. Each begins a task of 100 units, calls `checkRepositoryConnected()`, reports 5 units, and then goes straight into the `getTransportService()` call. The monitor is used there only to report progress: nothing in that opening asks whether it has been canceled. A user who changes their mind during the connection check, which is probably the slow part when a connection has to be looked at, still gets the member locked or deleted.

The transport call receives a `SubProgressMonitor` over the same monitor, so the transport layer could in principle notice the cancel itself. Whether it does still has to be checked, and I would not rely on it. Deciding not to start is the model's business, and this is the last statement boundary where stopping is plainly harmless, because the request has not been handed over.

I put the check directly after `pm.worked(5)`. Placing it before `checkRepositoryConnected()` would catch a monitor that is canceled on entry a little sooner, but would miss a cancel made during the connection check, which is the case that matters most. One check afterwards covers both. It also keeps the order of failures: when the connection check fails, the caller still gets that failure, even if the monitor is canceled too.

I do not check after the transport call. By then the repository may already have changed, and dropping the action would skip handling of the return values and leave the local model out of step. There is also a narrow gap I accept: `processCustomActionArray` runs as an argument of the transport call, so a cancel during parameter processing comes after my check. Closing that gap means pulling the argument out into a local in all five methods, and that step has its own sub-monitor on which it may already react. The documentation therefore speaks of the moment the connection has been checked, and promises nothing beyond it.

For the signal I use `OperationCanceledException` from the Eclipse runtime, next to the `CoreException` and `IProgressMonitor` already imported. Returning null or an empty `CARMAReturn` would force every caller to tell a canceled action from a finished one. The exception is unchecked, so no signature changes and existing callers still compile. It is thrown inside the `try`, so whatever cleanup hangs on that block still runs. Since it is new to callers, I state it in the documentation of each of the five methods, and a small private method holds the test so that the five places cannot drift apart.

Take `lock` with a monitor whose `isCanceled()` returns true and a working connection. Today the task begins with 100 units, 5 are reported, and `getTransportService().lock(...)` is evaluated regardless. With the check in place, the same call reports the 5 units and then throws, and the line containing the transport call is never reached. With a monitor that returns false, the check falls through and the same transport line runs with the same 75 and 10 unit sub-monitors as before.

Containers and members both extend this class, so both pick the behaviour up wherever they inherit these methods. An override in either that does not call up would need the same check, which is worth a look. Code that calls these methods outside an Eclipse job should also be checked for how it treats the exception; jobs and the usual progress runners already understand it.

A test should pin down, for each of the five operations, that a canceled monitor gives `OperationCanceledException` and that the transport service is never asked to act. A second case should cancel from within the connection check, to fix the position of the check. A third should cancel during the transport call itself and confirm that the model adds no cancellation of its own there.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -208,12 +209,16 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
+     * 
+     * @throws OperationCanceledException
+     *             if pm is canceled by the time the repository connection has been checked
      */
     public CARMAReturn lock(IProgressMonitor pm, Object[] parameters) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
         pm.beginTask(CommandNameHelper.getCommandName("010"), 100); //$NON-NLS-1$
         try {
             checkRepositoryConnected();
             pm.worked(5);
+            stopIfCanceled(pm);
             // check parameters, throws DisabledCARMAOperationException
             Map<String, ?> returnValues = getTransportService().lock(new SubProgressMonitor(pm, 75), this, processCustomActionArray(new SubProgressMonitor(pm, 10), "010", parameters)); //$NON-NLS-1$
             return processReturnValues(new SubProgressMonitor(pm, 10), "010", returnValues); //$NON-NLS-1$
@@ -229,12 +234,16 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
+     * 
+     * @throws OperationCanceledException
+     *             if pm is canceled by the time the repository connection has been checked
      */
     public CARMAReturn unlock(IProgressMonitor pm, Object[] parameters) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
         pm.beginTask(CommandNameHelper.getCommandName("011"), 100); //$NON-NLS-1$
         try {
             checkRepositoryConnected();
             pm.worked(5);
+            stopIfCanceled(pm);
             // check parameters, throws DisabledCARMAOperationException
             Map<String, ?> returnValues = getTransportService().unlock(new SubProgressMonitor(pm, 75), this, processCustomActionArray(new SubProgressMonitor(pm, 10), "011", parameters)); //$NON-NLS-1$
             return processReturnValues(new SubProgressMonitor(pm, 10), "011", returnValues); //$NON-NLS-1$
@@ -250,12 +259,16 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
+     * 
+     * @throws OperationCanceledException
+     *             if pm is canceled by the time the repository connection has been checked
      */
     public CARMAReturn checkin(IProgressMonitor pm, Object[] parameters) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
         pm.beginTask(CommandNameHelper.getCommandName("012"), 100); //$NON-NLS-1$
         try {
             checkRepositoryConnected();
             pm.worked(5);
+            stopIfCanceled(pm);
             // check parameters, throws DisabledCARMAOperationException
             Map<String, ?> returnValues = getTransportService().checkin(new SubProgressMonitor(pm, 75), this, processCustomActionArray(new SubProgressMonitor(pm, 10), "012", parameters)); //$NON-NLS-1$
             return processReturnValues(new SubProgressMonitor(pm, 10), "012", returnValues); //$NON-NLS-1$
@@ -271,12 +284,16 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
+     * 
+     * @throws OperationCanceledException
+     *             if pm is canceled by the time the repository connection has been checked
      */
     public CARMAReturn checkout(IProgressMonitor pm, Object[] parameters) throws CoreException, NotConnectedException, UnsupportedCARMAOperationException {
         pm.beginTask(CommandNameHelper.getCommandName("013"), 100); //$NON-NLS-1$
         try {
             checkRepositoryConnected();
             pm.worked(5);
+            stopIfCanceled(pm);
             // check parameters, throws DisabledCARMAOperationException
             Map<String, ?> returnValues = getTransportService().checkout(new SubProgressMonitor(pm, 75), this, processCustomActionArray(new SubProgressMonitor(pm, 10), "013", parameters)); //$NON-NLS-1$
             return processReturnValues(new SubProgressMonitor(pm, 10), "013", returnValues); //$NON-NLS-1$
@@ -319,12 +336,16 @@
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated NOT
+     * 
+     * @throws OperationCanceledException
+     *             if pm is canceled by the time the repository connection has been checked
      */
     public CARMAReturn delete(IProgressMonitor pm, boolean force, Object[] parameters) throws CoreException, UnsupportedCARMAOperationException, NotConnectedException {
         pm.beginTask(CommandNameHelper.getCommandName("019"), 100); //$NON-NLS-1$
         try {
             checkRepositoryConnected();
             pm.worked(5);
+            stopIfCanceled(pm);
             // check parameters, throws DisabledCARMAOperationException
             Map<String, ?> returnValues = getTransportService().delete(new SubProgressMonitor(pm, 75), this, force, processCustomActionArray(new SubProgressMonitor(pm, 10), "019", parameters)); //$NON-NLS-1$
 
@@ -395,4 +416,20 @@
             return false;
         }
     }
+
+    /**
+     * Stops an action that the user has canceled. This has to run before the
+     * transport service is called: after that the repository may already have
+     * changed, and the local model has to follow it.
+     * 
+     * @param pm
+     *            the monitor of the running action
+     * @throws OperationCanceledException
+     *             if the monitor has been canceled
+     */
+    private void stopIfCanceled(IProgressMonitor pm) {
+        if (pm.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 } // CARMAContentImpl
